The column totals drawn by the stacked bar renderer always come out in gray and always sit exactly four pixels past the outermost bar. Neither can be changed from outside. On dark or coloured backgrounds the gray totals are hard to read. When item labels are drawn at the outer end of a bar, the totals crowd into them. I want the colour of the total labels and their gap from the bar to be settable on the renderer, with null or negative settings rejected. The defaults must keep today's look, so existing charts render exactly as before.

Today drawItem puts the positive total beyond the last positive bar in a column and the negative total beyond the last negative bar. Both branches start the same way: they call g2.setPaint(Color.gray) and set labelFont. They then place the text with a literal 4. In the positive branch that is bar.getMinY() - 4 for a vertical bar or bar.getMaxX() + 4 for a horizontal one. The negative branch mirrors it with getMaxY() + 4 and getMinX() - 4. The font already has its own public field, labelFont, and the number format has both a field and a getter and setter pair. Colour and spacing are the only parts of the total label that a caller cannot reach.

The gap matters in practice because drawItemLabel runs just before the totals are drawn. When an item-label position puts a label outside the bar, the total lands on top of it. Four pixels is a fair default but cannot suit every font size. A hardcoded Color.gray is fine on a white plot and weak on anything darker.

I will follow the shape the class already uses for labelFormat. I add a public field for the paint and another for the offset next to the existing public fields, and set their defaults in the constructor to Color.gray and 4.0. I also add getter and setter pairs. setLabelFormat throws IllegalArgumentException for null, so the paint setter does the same, and the offset setter rejects negative values or NaN. A negative gap would push the total back into the bar it labels, which is never what the option is for. I type the paint field as java.awt.Paint rather than Color. Graphics2D.setPaint takes a Paint, and the item paints from getItemPaint are Paints too, so a gradient is allowed. That means one new import, java.awt.Paint. Color stays in use as the default.

I considered reusing the item-label paint or the item-label offset that the base renderer has. I decided against it. Those settings apply per series to the individual bar labels, while a total belongs to the whole column and not to any row. Tying them together would also change how existing charts look the moment someone styles their item labels. A separate pair of settings leaves every current caller untouched. The one constructor call in the program, new TotalLabelStackedBarRenderer(true), keeps compiling and now picks up gray and 4.0 by default.

Both branches get the same treatment. setPaint uses the paint field, and the 4 in each coordinate becomes the offset. I keep the existing float style and add or subtract a float-cast offset to or from the float-cast bar edge. The arithmetic is then the same as now, and with the default 4.0 the coordinates come out bit-for-bit identical. The comments that speak of "a 4-pixel gap" and "leaving 4 pixels" become wrong, so I reword them to refer to the configurable gap and its default of 4.

Take a vertical chart where the outermost positive bar has its top at y = 120. Today the total is anchored at BOTTOM_CENTER with y = 116. With the defaults it is still 116. After setLabelOffset(10) it moves to 110, and setLabelPaint(Color.black) draws it in black. For a horizontal negative bar whose left edge is x = 50, today's anchor is x = 46 with CENTER_RIGHT. An offset of 0 puts it at x = 50, touching the bar, and that is allowed.

The edge cases sit in the setters. Null paint throws with a message matching the format setter's wording. A negative or NaN offset throws as well. Zero is accepted. Because the fields are public, as the other label settings are, a caller can still bypass the setters. That matches how labelFont and labelFormat already behave, and I will not change it here.

A test should check three things. First, a fresh renderer reports Color.gray and 4.0. Second, the setters round-trip their values. Third, setLabelPaint(null) and setLabelOffset(-1) throw IllegalArgumentException. A rendering test with a recording Graphics2D could also confirm that the total string is drawn at bar.getMinY() minus the configured offset and with the configured paint, and that the negative branch uses the same settings.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
@@ -41,6 +42,10 @@
 	public boolean showNegativeTotals;
 	public Font labelFont;
 	public NumberFormat labelFormat;
+	/** Paint used for the positive and negative column totals. */
+	public Paint labelPaint;
+	/** Gap in pixels between the outermost bar and its column total. */
+	public double labelOffset;
 
 	public TotalLabelStackedBarRenderer(final boolean includeFirstSeries) {
         this.includeFirstSeries = includeFirstSeries;
@@ -48,6 +53,8 @@
 		this.showNegativeTotals = true;
 		this.labelFont = new Font("SansSerif", Font.BOLD, 10);
 		this.labelFormat = NumberFormat.getInstance();
+		this.labelPaint = Color.gray;
+		this.labelOffset = 4.0;
 	}
 
 	public NumberFormat getLabelFormat() {
@@ -59,6 +66,28 @@
 			throw new IllegalArgumentException("Null format not permitted.");
 		}
 		this.labelFormat = format;
+	}
+
+	public Paint getLabelPaint() {
+		return this.labelPaint;
+	}
+
+	public void setLabelPaint(final Paint paint) {
+		if (paint == null) {
+			throw new IllegalArgumentException("Null paint not permitted.");
+		}
+		this.labelPaint = paint;
+	}
+
+	public double getLabelOffset() {
+		return this.labelOffset;
+	}
+
+	public void setLabelOffset(final double offset) {
+		if (Double.isNaN(offset) || offset < 0.0) {
+			throw new IllegalArgumentException("Negative offset not permitted.");
+		}
+		this.labelOffset = offset;
 	}
 
 	public void drawItem(final Graphics2D g2, final CategoryItemRendererState state, final Rectangle2D dataArea, final CategoryPlot plot, final CategoryAxis domainAxis, final ValueAxis rangeAxis, final CategoryDataset dataset, final int row, final int column, final int pass) {
@@ -141,16 +170,16 @@
 			// 3, row 0 is skipped because of row 2, and row 2 draws 7.
 			if (this.showPositiveTotals && this.isOnlyNegativeBelow(dataset, row, column)) {
 				// draw the positive total of the column beyond its outermost positive bar
-				g2.setPaint(Color.gray);
+				g2.setPaint(this.labelPaint);
 				g2.setFont(this.labelFont);
 				final double valuePositive = this.sumPositive(dataset, column);
 				float xx = (float) bar.getCenterX();
-				// A 4-pixel gap beyond the bar's far end: above a vertical bar, whose top is its
-				// minimum y, or right of a horizontal one.
-				float yy = (float) bar.getMinY() - 4;
+				// A gap of labelOffset pixels (4 by default) beyond the bar's far end: above a
+				// vertical bar, whose top is its minimum y, or right of a horizontal one.
+				float yy = (float) bar.getMinY() - (float) this.labelOffset;
 				TextAnchor textAnchor = TextAnchor.BOTTOM_CENTER;
 				if (orientation == PlotOrientation.HORIZONTAL) {
-					xx = (float) bar.getMaxX() + 4;
+					xx = (float) bar.getMaxX() + (float) this.labelOffset;
 					yy = (float) bar.getCenterY();
 					textAnchor = TextAnchor.CENTER_LEFT;
 				}
@@ -161,16 +190,16 @@
 			// Values below zero reach this branch. The total is drawn only if no later row in
 			// the column is negative.
 			if (this.showNegativeTotals && this.isOnlyPositiveBelow(dataset, row, column)) {
-				g2.setPaint(Color.gray);
+				g2.setPaint(this.labelPaint);
 				g2.setFont(this.labelFont);
 				final double valueNegative = this.sumNegative(dataset, column);
 				float xx = (float) bar.getCenterX();
-				// Mirrors the positive case, leaving 4 pixels below a vertical bar or left of a
-				// horizontal one.
-				float yy = (float) bar.getMaxY() + 4;
+				// Mirrors the positive case, leaving labelOffset pixels below a vertical bar or
+				// left of a horizontal one.
+				float yy = (float) bar.getMaxY() + (float) this.labelOffset;
 				TextAnchor textAnchor = TextAnchor.TOP_CENTER;
 				if (orientation == PlotOrientation.HORIZONTAL) {
-					xx = (float) bar.getMinX() - 4;
+					xx = (float) bar.getMinX() - (float) this.labelOffset;
 					yy = (float) bar.getCenterY();
 					textAnchor = TextAnchor.CENTER_RIGHT;
 				}
